The document category grid always scales its icons to 130x130 pixels, and this number is fixed deep inside the background loader. A screen that wants smaller or larger category icons, for a denser grid or a high-density display, has no way to ask for them. It would also be wrong to change the number globally, because the image cache keeps the scaled copy, so icons cached at one size would come back at that size. Screens should be able to choose the icon edge length. Existing screens must keep today's 130-pixel icons and keep finding their already-cached files.

Today `loadImg` starts a thread for each non-blank icon URL. The thread strips the extension and hashes the rest with `MD5.getMD5Str`. It then looks for `md5Str + "." + endName` in the image cache. On a miss it downloads the image and calls `Bitmap.createScaledBitmap(httpBitmap, 130, 130, true)`. The scaled bitmap is saved under the same name and handed to the handler. So the 130 is written into the scaling call and also, in effect, into every cached file, because the copy on disk is the scaled one.

That second point shapes the feature. If I only replaced the literal with a field, two screens using different sizes would share the same cache file name. Whichever one downloads first would decide the size the other one gets on every later cache hit. The size therefore has to be part of the cache file name. At the same time, the files already on devices were saved under the plain MD5 name at 130x130. Renaming them would throw away a cache that is still perfectly valid for the default. So the default size keeps the plain name, and any other size appends `"_" + iconSize` before the dot. A 130-pixel adapter then behaves exactly as today. A 96-pixel adapter reads and writes files of its own.

For the entry point, I am adding a second constructor that takes the size, and I am leaving the two-argument constructor in place. `OtherDocActivity` builds the adapter with `new OtherDocAdapter(this, list)`, and that call must still compile and still give 130-pixel icons. The old constructor therefore delegates with `DEFAULT_ICON_SIZE`, which is a public constant with the value 130, so callers can refer to the default by name. The size is stored in a final field. A setter would let the size change while threads for the old size are still running, and would mix sizes in one grid. Fixing the size at construction avoids both. A public `getIconSize` lets a screen read back what it configured, for example to size its grid columns.

A size of zero or less makes no sense. `createScaledBitmap` would also throw for it, and it would do so on the worker thread, where nobody sees the failure. So the new constructor rejects such sizes at once with an `IllegalArgumentException` that names the value. The two-argument path can never hit this check, since 130 is positive, so existing callers keep getting no exceptions.

I am moving the name computation out of `run()` into a small package-level method, `cacheNameFor`. The naming rule now has two branches, and that is what a test should pin down, and a plain method is easy to call without a thread or a `Handler`. The method keeps the existing rules for the extension. A path without a dot has an empty extension, and the whole path is hashed. The result still ends with a dot followed by an empty extension, exactly as the current string concatenation does. I look up the dot once instead of four times, which does not change the result.

Take the URL path `/icons/law.png` as an example. Under the current lines it is cached as the MD5 of `/icons/law` followed by `.png`, and it comes back 130 by 130. With the new lines and the old constructor, the name and the size are identical. With `new OtherDocAdapter(this, list, 96)`, the name becomes that same MD5 followed by `_96.png`, and the bitmap is scaled to 96 by 96. For `/icons/law` with no dot, the default name is the MD5 of the whole path followed by a lone dot. With 96 it is that MD5 followed by `_96.`, which keeps the odd trailing dot consistent with the old naming.

The cache-hit branch still returns whatever `Common.getSDBitmap` reads. Because each size now has its own file, that file was saved at the matching size. One caveat remains. A file saved by older code at a non-default size cannot exist, because older code only ever produced 130. So there is no stale data to migrate.

Several comments would become false and need mending. The header says the loader scales to 130x130. The comment above the scaling call says cache hits come back at 130x130. The comment about a path without a dot moves with the naming code into the new method's documentation. The handler, `getView` and the static directory setup do not depend on the size, so they stay as they are.

A test should check three cases. The default adapter produces exactly the old name for a URL with an extension and for one without. A non-default size inserts `_` and the size before the dot. The constructor rejects zero and negative sizes but accepts 1. It is also worth asserting that `getIconSize` returns 130 for the two-argument constructor, since that is the promise made to existing screens.

I considered reading the size from the `ImageView`'s layout parameters instead of taking a number. Those parameters are often wrap-content or match-parent and carry no pixel value, and the view may not be measured yet when the thread starts. An explicit size chosen by the screen is simpler and predictable.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of document categories, one cell per map holding a category name and an icon URL.
  * getView inflates a fresh cell, sets the name and calls loadImg. On a background thread, loadImg
- * reads the icon from the MD5-named image cache, or downloads it, scales it to 130x130 and saves
- * the scaled copy. The thread then passes the bitmap to the handler, which sets it on the view;
+ * reads the icon from the MD5-named image cache, or downloads it, scales it to a square of the
+ * adapter's icon size (130 pixels unless the constructor is given another) and saves the scaled
+ * copy, under a name that carries the size when it is not 130. The thread then passes the bitmap
+ * to the handler, which sets it on the view;
  * the static block hands DirectoryBuilder a directory path once, when the class is initialised.
  */
 package com.garrivik.adapter;
@@ -34,10 +36,28 @@
 	Context context;
 	final int cateIcon = 1;
 
+	/** Edge length in pixels of the square icons when no other size is given. */
+	public static final int DEFAULT_ICON_SIZE = 130;
+	private final int iconSize;
+
 	public OtherDocAdapter(Context context,
 			ArrayList<HashMap<String, Object>> mData) {
+		this(context, mData, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose icons are scaled to iconSize x iconSize pixels. Sizes other than
+	 * DEFAULT_ICON_SIZE are cached under names of their own, so grids of different sizes do not
+	 * share scaled copies.
+	 */
+	public OtherDocAdapter(Context context,
+			ArrayList<HashMap<String, Object>> mData, int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		this.context = context;
 		this.mData = mData;
+		this.iconSize = iconSize;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,6 +75,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the edge length in pixels that icons are scaled to. */
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	@Override
@@ -86,16 +111,27 @@
 		TextView cateNameView;
 	}
 
+	/**
+	 * Builds the image cache file name for an icon URL: the MD5 of the URL without its extension,
+	 * followed by "_" and the size when it is not DEFAULT_ICON_SIZE, a dot and the extension. A
+	 * path without a dot has no extension: the whole path is its name.
+	 */
+	String cacheNameFor(String photo) {
+		int dot = photo.lastIndexOf(".");
+		String endName = dot < 0 ? "" : photo.substring(dot + 1);
+		String imgName = dot < 0 ? photo : photo.substring(0, dot);
+		// The default size keeps the plain MD5 name, so icons already cached at 130x130 are
+		// still found; other sizes get files of their own.
+		String sizeSuffix = iconSize == DEFAULT_ICON_SIZE ? "" : "_" + iconSize;
+		return MD5.getMD5Str(imgName) + sizeSuffix + "." + endName;
+	}
+
 	public void loadImg(final ImageView imgView, final String Photo) {
 		if (!Common.isBlank(Photo)) {
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					// A path without a dot has no extension: the whole path is its name.
-					String endName = Photo.lastIndexOf(".") < 0 ? "" : Photo.substring(Photo.lastIndexOf(".") + 1);
-					String imgName = Photo.lastIndexOf(".") < 0 ? Photo : Photo.substring(0, Photo.lastIndexOf("."));
-					String md5Str = MD5.getMD5Str(imgName);
-					String md5Name = md5Str + "." + endName;
+					String md5Name = cacheNameFor(Photo);
 					String fileName = DirectoryBuilder.findImgByName(md5Name);
 					Bitmap bm = null;
 					if (!Common.isBlank(fileName)) {
@@ -103,9 +139,9 @@
 					} else {
 						Bitmap httpBitmap = Common.getHttpBitmap(Photo);
 						if (httpBitmap != null) {
-							// Scaled before saving, so cache hits also come back at 130x130,
-							// unlike the reply adapter, which caches the full image.
-							bm = Bitmap.createScaledBitmap(httpBitmap, 130, 130, true);
+							// Scaled before saving, so cache hits also come back at iconSize x
+							// iconSize, unlike the reply adapter, which caches the full image.
+							bm = Bitmap.createScaledBitmap(httpBitmap, iconSize, iconSize, true);
 							DirectoryBuilder.saveFileByName(bm, md5Name);
 						}
 					}
